When saving a cache file fails partway, the truncated file stays behind and later reads back as valid content, so an intact external copy is never consulted. Reading can also return an array padded with zeros. Cached bytes should come back complete or not at all.

`writeBytes` deletes and recreates the target before it opens the `FileOutputStream`. If `it.write(bytes)` then throws, for example because storage is full, the catch only logs and the method returns false. Whatever was created or partly written stays on disk, and `readBytes` accepts any existing regular file. This matters because one caller writes the external copy only when the internal write returns false, and on reading takes the external copy only when the internal read gives null. Suppose a 100-byte payload fails after 40 bytes have reached the file. Today the next `readBytes` returns those 40 bytes, which hides the good external copy. With the leftover removed, `file.exists()` is false, the result is null and the fallback works.

The read side has a related weakness. It sizes `buf` from `available()`, calls `it.read(buf)` once and ignores the returned count. `InputStream.read` may deliver fewer bytes than requested. If `available()` gives 5000 and the call delivers 4096, the caller gets 5000 bytes whose last 904 are zeros. This is probably rare for local files, but nothing in the code rules it out. The standard library's `InputStream.readBytes()` reads to the end of the stream, so the same file yields all 5000 bytes, and the array is never longer than what was read.

I considered writing to a temporary file and renaming it, which would preserve the old content when a write fails. That works against the fallback, though: the internal copy is read first, so the preserved old content would win over the newer bytes just written externally. Callers also list the cache directory, and a stray temporary name could turn up there. Removing the leftover is simpler, and the old content is already lost on this path today.

The cleanup checks `file.isFile`, so it skips a target that was never created and does not touch a directory. If `delete()` returns false, I log it, because the truncated file is then still readable. `writeBytes` still returns true or false as before. A process killed mid-write never reaches the catch, so that case remains open. Tests should pin down that a write failing midway returns false and leaves no file, that the following read gives null, and that a payload of several thousand bytes survives a round trip unchanged.

@@ -113,17 +113,13 @@
     }
 
     /**
-     * A null, missing or directory path gives null. The buffer is sized from available() and
-     * filled by a single read call.
+     * A null, missing or directory path gives null. The stream is read to its end, so the
+     * returned array holds exactly the bytes that were read.
      */
     fun readBytes(file: File?): ByteArray? {
         if (file != null && file.exists() && file.isFile) {
             try {
-                return FileInputStream(file).use {
-                    val buf = ByteArray(it.available())
-                    it.read(buf)
-                    buf
-                }
+                return FileInputStream(file).use { it.readBytes() }
             } catch (e: Exception) {
                 Logger.error("CacheUtil#readBytes:intercept[${file.name} read failed!]", e)
             }
@@ -137,7 +133,8 @@
         if (file != null && bytes?.isNotEmpty() == true) {
             try {
                 // The old file is deleted and recreated before the write. If writing then throws,
-                // the old content is already gone and false is returned.
+                // the old content is already gone, the partly written file is removed and false
+                // is returned.
                 FileUtils.deleteFile(file)
                 FileUtils.createFile(file)
                 FileOutputStream(file, false).use {
@@ -147,6 +144,11 @@
                 return true
             } catch (e: Exception) {
                 Logger.error("CacheUtil#writeBytes:intercept[${file.name} write failed!]", e)
+                // A truncated file would be read back as valid content and keep callers from
+                // falling back to another copy.
+                if (file.isFile && !file.delete()) {
+                    Logger.error(TAG, "CacheUtil#writeBytes:intercept[${file.name} cleanup failed!]")
+                }
             }
         }
         return false
